The device list can show one thing and select another. Once rows have been drawn, a host that hands over a different list still gets the old rows after a reload, and a tap is looked up by position in the host's current list, so the wrong device can be selected. If the host no longer has a list, the old rows stay on screen.

After each load the rows should match the host's current list, and be empty when there is none. A tap must select the device shown in that row, or nothing if the host no longer offers it.

The trouble is that two pieces of code answer the question "which device is in row n" from different sources. getOrCreateAdapter builds the ItemAdapter once, from whatever host.getItems() returns at that moment, and keeps it. onItemClicked calls host.getItems() again at tap time and indexes into that result. As long as the host keeps one list object and nothing moves between a load and a tap, the two agree. Nothing enforces that, and the existing comment about reuse even admits that a different list is ignored.

Take a host that replaces its list object. The first load sees a list of TV, Speaker and Box, and the adapter is built over it. The host then returns a new list holding only Lamp and asks for a load. Under the present lines adapter is not null, so it is reused, set again and notified, and it most likely still draws TV, Speaker and Box. A tap on row 0 checks 0 > 0, passes, and selects Lamp, although the row reads TV. With the new lines the load puts Lamp into the list the adapter draws from, so there is one row, and tapping it selects Lamp.

The second case needs no new list object. The host removes TV from the same list, leaving Speaker and Box, and the user taps before the next load has redrawn the rows. A tap on row 1, which reads Speaker, fetches index 1 of the shortened list and selects Box. A tap on row 2, which reads Box, is dropped because 2 > 1. With the new lines row 1 gives Speaker and row 2 gives Box, while a tap on row 0 finds TV, sees that the host no longer has it, and does nothing.

The obvious smaller fix is to remember which list the adapter was built from and rebuild it when the host returns another object. That cures the first case but not the second, because the remembered list is still the host's own and shifts under the rows when the host changes it in place. Rebuilding the adapter on every load has the same hole. What I need is a list that changes only when the rows are redrawn, so the fragment should own a copy.

So I keep one list, shownItems, for the life of the fragment. Each load clears it and refills it from the host in refreshShownItems, and the adapter is built over that list rather than the host's. The adapter can still be created once, since the object it holds never changes, only its contents. This relies on ItemAdapter keeping the list it is given instead of copying it. That is probably so, because the present code already depends on notifyDataSetChanged alone to show later changes to the same list, but it is worth confirming. The refill and the notification both happen inside one applyAdapter call, so there should be no layout pass between them, provided loads run on the UI thread.

onItemClicked then resolves the index against shownItems. The upper bound check keeps its form and simply measures the rows instead of the host's list. I still consult the host before selecting, because today a tap is ignored when host.getItems() is null, and handing over a device the host has already dropped is not helpful either. Checking with contains covers both without trusting positions. If a host recreates its ConnectableDevice objects instead of keeping them, the outcome depends on how that class defines equality; at worst the tap is ignored until the next load, which I prefer to picking a neighbour.

The remaining mismatch is in applyAdapter. When there is no host or no item list it returns early, and its comment says the RecyclerView is left without an adapter. That holds only on a first load. After an earlier successful load the old adapter is still attached and the old rows stay visible, even though taps on them are ignored when the list is null. The new branch detaches the adapter, and shownItems is already empty by then. When the host has a list again, the kept adapter is attached once more over the refilled copy.

That branch needs care, because today a load with no list returns without touching recyclerView at all. If such a load arrives before the view is bound, calling setAdapter straight away would introduce a crash that does not exist now, so I check recyclerView for null there. The path with a list keeps its present behaviour in that situation. A side effect of emptying the copy when the activity is gone is that a late tap on row 0 stops at the bound check before it reaches the null host.

An empty list is different from a missing one and stays so: the adapter is attached and draws no rows. I keep the field and the constructor argument as an ArrayList, which fits whether ItemAdapter asks for a List or an ArrayList.

A test with a fake host should pin down four things. Returning a new list object and loading again changes the rows. Removing the first device in place and tapping row 1 before a load selects the device drawn there, not its neighbour. Tapping a removed device never reaches selectItem. Loading with a null list after a good load leaves the RecyclerView with no adapter, and doing the same before the view exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the host activity's device list in a RecyclerView and reports taps back to the host. The
- * host is read from getActivity() as an ItemHost, and the adapter is built from host.getItems()
- * and kept for later loads. A tapped row index is turned back into a ConnectableDevice and passed
- * to host.selectItem.
+ * host is read from getActivity() as an ItemHost, and each load copies host.getItems() into
+ * shownItems, the list that the adapter draws. A tapped row index is turned back into the
+ * ConnectableDevice drawn in that row and passed to host.selectItem.
  */
 package com.zallevex.smartify.ui;
 
@@ -24,29 +24,44 @@
 
 import adapters.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListFragment extends BaseFragment {
 
     @Nullable
     private ItemAdapter adapter;
     private ItemHost host;
     private RecyclerView recyclerView;
+    // The devices in the rows on screen. Only a load changes it, so it stays in step with the rows
+    // while the host's own list moves on.
+    private final ArrayList<ConnectableDevice> shownItems = new ArrayList<>();
 
     public static ItemListFragment newInstance() {
         return new ItemListFragment();
     }
 
-    @Nullable
-    private ItemAdapter getOrCreateAdapter() {
+    // Copies the host's current list into shownItems. Returns false, with shownItems left empty,
+    // if there is no host or the host has no list.
+    private boolean refreshShownItems() {
         // Read again on every call; the cast throws if the activity does not implement ItemHost.
         host = (ItemHost) getActivity();
-        if (host == null || host.getItems() == null) {
-            return null;
+        final List<ConnectableDevice> items = host == null ? null : host.getItems();
+
+        shownItems.clear();
+        if (items == null) {
+            return false;
         }
 
+        shownItems.addAll(items);
+        return true;
+    }
+
+    @NonNull
+    private ItemAdapter getOrCreateAdapter() {
         if (adapter == null) {
-            // Built once; later loads reuse it and only notify it, even if getItems now returns a
-            // different list.
-            adapter = new ItemAdapter(host.getItems(), this::onItemClicked);
+            // Built once over shownItems; later loads refill that list and notify the adapter.
+            adapter = new ItemAdapter(shownItems, this::onItemClicked);
         }
 
         return adapter;
@@ -69,12 +84,19 @@
     }
 
     private void onItemClicked(int index) {
-        // Indexes past the end are dropped: with 3 items, index 3 fails because 3 > 2.
-        if (host.getItems() == null || index > host.getItems().size() - 1) {
+        // Indexes past the end are dropped: with 3 rows, index 3 fails because 3 > 2.
+        if (index > shownItems.size() - 1) {
             return;
         }
 
-        ConnectableDevice item = host.getItems().get(index);
+        // The index counts rows on screen, so it is looked up there and not in the host's list.
+        ConnectableDevice item = shownItems.get(index);
+        final List<ConnectableDevice> items = host.getItems();
+        // The host may have dropped the device since the last load.
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+
         host.selectItem(item);
     }
 
@@ -83,12 +105,16 @@
     }
 
     private void applyAdapter() {
-        final RecyclerView.Adapter adapter = getOrCreateAdapter();
-        // With no host or no item list, the RecyclerView is left without an adapter.
-        if (adapter == null) {
+        // With no host or no item list, the RecyclerView is left without an adapter, so rows from
+        // an earlier load go away. The view may not exist yet.
+        if (!refreshShownItems()) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
 
+        final RecyclerView.Adapter adapter = getOrCreateAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
